The views in the left and right slots of the top bar always get 15dp of horizontal padding, and whatever padding they arrive with is overwritten. A screen with a wide text button or a small icon at the edge cannot ask for tighter or looser spacing. Let the owner of the bar choose that padding in dp from code and read it back, both before the slots are filled and while they already hold views. Negative values should be refused. Bars that choose nothing must keep 15dp, and the center slot must stay unaffected.

The side padding is decided in `layoutChild`. For index 0 and for index 2 it calls `child.setPadding` with `DisplayUtils.dipToPx(15.0F)` on the left and right and zero on top and bottom. The number is a literal, written four times across the two cases, and nothing outside the method can influence it. The center case only adds `CENTER_IN_PARENT` and leaves the child's padding alone.

That is awkward because the call replaces the padding and does not add to it. If a left view is built with 8dp of its own horizontal padding, that value is gone as soon as the view is positioned in slot 0. The only way round it today is to reach into the child afterwards and set the padding again, which means knowing when the bar has positioned it. `BaseTopBarActivity` finds the bar by id, gives it a `DefaultTopBarAdapter` and sets the title, so the bar itself is the object a screen already has in hand. A setting on the bar is the natural place for this choice.

I considered respecting whatever padding the child brings and applying 15dp only when it has none. That would silently change the look of existing views that happen to carry padding, and a child that really wants zero could not be told apart from one that never said anything. A styleable XML attribute would also be possible, but it needs a resource declaration, and the need is met by a plain setter. So I keep one value for both sides in a `sidePadding` field that starts at `15.0F`, with `setSidePadding` and `getSidePadding` around it. The unit is dp, because that is what the present literal is in, and the conversion stays with `DisplayUtils.dipToPx`.

A setter that only affects later views would be a trap, since the slots may be filled well before a screen decides on its spacing. `setSidePadding` therefore also applies the new value to `leftView` and `rightView` when they are held. Both it and `layoutChild` go through one small helper, `applySidePadding`, so the two paths cannot drift apart. I do not request a layout explicitly: `View.setPadding` already does so when the padding actually changes.

Take a left view already in its slot, on a screen where 1dp is 2px, assuming the usual conversion in `dipToPx`. Today it ends up with 30px on each side and there is no call on the bar that changes that. With the new lines it still starts at 30px, and `setSidePadding(8.0F)` moves it to 16px on each side at once. If the same call comes before the slot is filled, there is no held view to touch, the value is stored, and the view gets 16px when `layoutChild` handles index 0.

Zero is a valid choice and gives views that sit flush with the edge. A negative amount has no sensible meaning for a slot, so the setter throws `IllegalArgumentException` before storing anything, which leaves the previous value and the held views as they were. Top and bottom padding are still set to zero for the side slots, exactly as now; widening the option to vertical padding would be a separate question. The setter reaches only the views held in the two slot fields, so a child that someone adds to the bar directly at index 0 or 2 takes the value that applies when it is added and is not updated later.

The value belongs to the bar and not to the adapter, and the end of `setAdapter` resets only the slot references, so a chosen padding should carry over to the views of the next adapter. I think that is what a screen expects, since spacing is a property of the bar's look.

Tests should pin the default first: a bar that never calls the setter gives both side views `dipToPx(15.0F)` left and right. Then they should cover the setter called before filling and after filling, with both side views checked each time and a center view whose own padding survives. A last case passes a negative value, expects the exception, and checks that `getSidePadding` still returns the earlier value.

@@ -28,6 +28,11 @@
     private View rightView = null;
 
     private TopBarAdapter adapter = null;
+
+    /**
+     * Horizontal padding of the left and right slot views, in dp.
+     */
+    private float sidePadding = 15.0F;
 
     public TopBarView(Context context) {
         super(context);
@@ -84,6 +89,38 @@
         rightView = null;
     }
 
+    /**
+     * Sets the horizontal padding of the left and right slot views. Views already held in those
+     * slots are updated at once, later ones get it when they are added. The center slot is not
+     * affected.
+     *
+     * @param dip padding on each side of the view, in dp; must not be negative
+     */
+    public void setSidePadding(float dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("side padding must not be negative: " + dip);
+        }
+        sidePadding = dip;
+        if (leftView != null) {
+            applySidePadding(leftView);
+        }
+        if (rightView != null) {
+            applySidePadding(rightView);
+        }
+    }
+
+    /**
+     * @return horizontal padding of the left and right slot views, in dp
+     */
+    public float getSidePadding() {
+        return sidePadding;
+    }
+
+    private void applySidePadding(View child) {
+        int padding = DisplayUtils.dipToPx(sidePadding);
+        child.setPadding(padding, 0, padding, 0);
+    }
+
     public TopBarAdapter getAdapter() {
         return adapter;
     }
@@ -143,8 +180,8 @@
             case 0:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Side slots get 15dp horizontal padding, converted to pixels.
-                child.setPadding(DisplayUtils.dipToPx(15.0F), 0, DisplayUtils.dipToPx(15.0F), 0);
+                // Side slots get the configured horizontal padding, 15dp unless changed.
+                applySidePadding(child);
                 break;
             case 1:
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -152,7 +189,7 @@
             case 2:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                child.setPadding(DisplayUtils.dipToPx(15.0F), 0, DisplayUtils.dipToPx(15.0F), 0);
+                applySidePadding(child);
                 break;
         }
         child.setLayoutParams(lp);
